The three clock probes can print the wrong message when the system clock steps back. A backward step is only noticed between the first two readings. If it shows up at the third reading, the probe says that time is still moving forward, or even that time stood still. A probe meant to tell us about clock direction should announce a backward step wherever it falls among its readings. All three probes should follow the same rule, and it should be possible to check that rule with chosen readings. The message texts and probe names must stay as they are.

Each of the three probes, checkClockDirection1, checkClockDirection2 and checkClockDirection3, carries its own copy of the same logic. It reads the wall clock into now, reads it again into then, and prints the time-travel message if then is smaller than now. Otherwise it reads the clock a third time inside the else-if condition and compares that value with now for equality only. Equal prints the stood-still message, and anything else prints the moving-forward message.

The weakness is in that last comparison. The final else branch is reached whenever the third reading differs from now, and a smaller value differs just as much as a larger one. So a clock that steps back just before the third reading ends up in the branch that says time is still moving forward. That is the opposite of what happened, and it comes from a method whose only purpose is to report direction.

Take readings of 4000, 4000 and 3995. Under the present lines then is not less than now, so the first branch is skipped. The third reading is not equal to 4000, so the else branch runs and prints "Ok, time still moving forward". The clock has in fact lost five milliseconds. With the new rule the third value is below the second, so the verdict is BACKWARDS and the output is "Time travelling, woo hoo!".

There is a second, quieter case. With 4000, 4005 and 4000 the clock goes forward and then falls back to where it began. The present code compares the third reading with now only, finds them equal and prints "Time stood still!". Neither half of that sequence is a standstill. The value in then is never compared with the third reading at all, which is why the drop from 4005 goes unseen. The new rule reports this as a backward step as well.

The rule I want is therefore about neighbours: if any reading is lower than the one taken just before it, the clock went backwards. Only when the sequence never falls does it make sense to ask whether it moved. At that point comparing the third reading with the first is enough, because in a sequence that never falls, equal ends force the middle value to be equal too. Everything left over has risen at least once and counts as forward.

I could keep the present shape and just add a comparison to each else-if, but that means storing the third reading in a local in three places and writing the same corrected condition three times. The copies already make it easy to fix one probe and forget the others. Since the task wants one rule for all of them, I prefer to put the rule in one method and have each probe hand its work over to it.

I split that shared part in two. The method reportClockDirection takes the three readings and prints, and directionOf receives three longs and returns a verdict. The split matters because a real backward step of the system clock can't be produced on demand in a test. With the decision separated from System.currentTimeMillis, any sequence can be passed in directly. I make directionOf static, as it needs nothing from an instance, and leave it package-private so that a test in the same package can call it.

For the verdict I use a small nested enum, ClockDirection, with BACKWARDS, STOOD_STILL and FORWARD, each carrying the text it prints. Returning the string itself would also work, but then a test of the rule would be tied to the wording, and the three texts would sit among the comparisons. The enum keeps each message in one place, and the strings are taken over character for character, including the punctuation.

One small difference in behaviour is that the third reading is now always taken. Today it is skipped when the second reading is already lower than the first. That can't change the verdict: once the second reading is below the first, directionOf returns BACKWARDS whatever the third one holds, so 4000, 3990 and 4010 still give the time-travel message. The cost is one extra call to System.currentTimeMillis in a rare branch, and it lets the reading code stay a plain straight line.

The outcomes that were right before remain right. Readings of 4000, 4000 and 4000 give "Time stood still!" both ways. Readings of 4000, 4000 and 4003 give "Ok, time still moving forward" both ways, and so does 4000, 4005 and 4005, where the rise comes early. The results that change are those where the second reading is not below the first but the third is below the second, and those are exactly the misreported cases.

For callers, the three probes keep their names, their empty parameter lists, their void return type and their package-level visibility, so existing calls should compile as before. Each still prints exactly one line to standard output. What a caller can notice is the corrected message in the two kinds of sequence above. Code that reads that output is probably rare, and if it exists it would already have to handle the time-travel text, since the first branch can print it today.

The comments need care, because several would become false. The opening comment says that the methods share nothing and do not call each other, which no longer holds for the clock probes. The comment in checkClockDirection1 explains that a third reading different from now prints moving-forward, which is the very flaw being mended. The example in checkClockDirection3 talks about now, a name that goes away. I rewrite all three, and the new example shows a late backward step next to an ordinary forward one.

A test should concentrate on directionOf and pin down a handful of sequences. It should cover a drop between the first and second readings, a drop between the second and third, and the return to the starting value, all expecting BACKWARDS. It should also cover three equal values expecting STOOD_STILL, and a rise in either position expecting FORWARD. The return to the starting value matters most, because a rule that only compares the ends would pass the others I list for rises and standstills and still get that one wrong.

There are limits I accept. The probe still sees only what three close readings show, so a step back that is fully made up before the next reading stays invisible, and I don't try to measure how large a step was. Switching to System.nanoTime would not help, since that source is meant for elapsed time and would hide the wall clock adjustments these probes are looking for. Keeping three readings also keeps the probes as quick as they are now.

@@ -1,15 +1,30 @@
 /*
- * Holds independent helpers and no fields. Static methods print Hello, Date getters each return
- * the current time, clock probes compare System.currentTimeMillis readings and print one of three
- * messages, empty loops run ten passes, and some methods always throw a RuntimeException wrapping
- * a checked Exception. The methods share nothing and do not call each other, so no call order is
- * required.
+ * Holds small helpers and no fields of its own. Static methods print Hello, Date getters each
+ * return the current time, clock probes judge three System.currentTimeMillis readings and print
+ * one of three messages, empty loops run ten passes, and some methods always throw a
+ * RuntimeException wrapping a checked Exception. The clock probes share one rule for judging
+ * their readings; the other methods stand alone. No call order is required.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
 
 public class TimeProbeSix {
+    /**
+     * What a clock probe can conclude from its readings, each with the message it prints.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Prints the fixed text Hello followed by a line separator. Being static, it needs no
      * TimeProbeSix instance.
@@ -65,19 +80,9 @@
     }
 
     void checkClockDirection1() {
-        // The first branch needs then < now, which happens only if the wall clock moved backwards
-        // between the two calls. Otherwise a third reading decides: equal to now prints
-        // stood-still, different prints moving-forward.
-        long now = System.currentTimeMillis();
-        long then = System.currentTimeMillis();
-
-        if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes three readings in a row and prints the one message that fits them. A step back
+        // between any two neighbouring readings prints the time-travel message.
+        reportClockDirection();
     }
 
     void throwWrappedFailure2() {
@@ -90,16 +95,7 @@
     }
 
     void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        long then = System.currentTimeMillis();
-
-        if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate6() {
@@ -123,18 +119,9 @@
     }
 
     void checkClockDirection3() {
-        // Example: now 4000, then 4000 and a third reading of 4000 give stood-still. If the third
-        // reading is 4003 instead, moving-forward is printed.
-        long now = System.currentTimeMillis();
-        long then = System.currentTimeMillis();
-
-        if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings of 4000, 4000 and 4003 print moving-forward. If the third reading is
+        // 3995 instead, the time-travel message is printed.
+        reportClockDirection();
     }
 
     /**
@@ -144,6 +131,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock three times in a row and prints the message for the direction found.
+     */
+    private void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(directionOf(first, second, third).message);
+    }
+
+    /**
+     * Judges three clock readings given in the order they were taken. Any reading lower than the
+     * one before it means the clock went backwards, even if a later reading makes up for it.
+     */
+    static ClockDirection directionOf(long first, long second, long third) {
+        if (second < first || third < second) {
+            return ClockDirection.BACKWARDS;
+        } else if (third == first) {
+            // The readings never fall here, so equal ends mean the middle one is equal too.
+            return ClockDirection.STOOD_STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     void spinTenTimes2() {
         for (int i = 0; i != 10; ++i) {
 
